The query behind a printer setting lookup is not always released, although the class description promises it is. If running the query fails, nothing releases it. If closing the cursor fails, the release is skipped too, and that second failure hides whatever went wrong while reading. We want the query released exactly once however the lookup ends, after the cursor is closed, and the first failure should be the one that surfaces. Please rework the lookup so its lifetime and its no-row case are easy to follow. Found rows, empty results and missing columns must behave as they do today.

The method has two things to give back when it finishes: the cursor from `DBUtil.query` and the `RoomSQLiteQuery` held in `statement`. Today both are given back in one `finally` block, first `query.close()` and then `this.statement.release()`. The class description states that this happens in every case, but the shape of the method does not deliver that.

The first hole is where the query runs. The call to `DBUtil.query` stands before the `try`, so an exception thrown there leaves the method without ever entering the block whose `finally` does the release. The second hole is inside the `finally` itself: the release comes after the close, so if `query.close()` throws, the release is never reached. Room hands out these query objects from a pool and takes them back on release, so a skipped release means that one is lost for reuse and keeps its bound arguments until it is collected. That is a small cost each time, but it arises on the failing paths, where a database may already be in trouble.

The caller side makes this class the natural owner of the release. The DAO builds the callable with the query and passes it straight to `CoroutinesRoom.execute` along with the continuation. From there on, the callable is probably the only code that still has a reason to release the query, so the guarantee has to hold here.

I open the cursor as a resource of the `try` statement and keep a `finally` that only releases. Java closes resources before it runs the `finally` of the same statement, so the present order of close and then release is kept. The `finally` also runs when the resource expression itself throws, which covers the first hole, and when the implicit close throws, which covers the second. The alternative is to nest two blocks by hand, an outer one for the query and an inner one for the cursor. That would release correctly too, but it adds a level of indentation and still lets an exception from the close replace one from the reading. `Cursor` is closeable and its `close()` is already called here without any checked exception being handled, so `call()` needs no `throws` clause.

With the lifetime settled at the top, the local `printerSettingEntity` has no purpose left. It is declared ahead of the query, assigned in both branches and returned at the end. I turn the condition around so that the no-row case returns null at once, and the row is then read at one level and returned directly. The check has to stay after the column lookups: a missing column must still throw even when the result is empty, and moving the check up would quietly turn that into null.

Take a query that fails with an `SQLiteException` as it runs. Under the present lines the exception reaches the caller and `release()` is called zero times; under the new lines the same exception reaches the caller and `release()` is called once. Now take a row with `id` 7, `is_default` 1 and a NULL `settings` column. Both versions read 7 and true, pass null to `stringToMap`, and build the entity from the same six arguments.

One difference is visible to a caller. If decoding the settings text throws and closing the cursor then throws as well, the close exception wins today. Afterwards the decoding exception surfaces, with the close exception attached to it as suppressed. That is the more useful of the two, since it names the cause. If only the close fails, that exception still propagates, now with the query released.

Tests should pin the failing paths first: a query that throws releases once, and a cursor whose close throws still releases once. A case where both reading and closing throw should check which exception arrives and that the other is suppressed. Beyond that, an empty result gives null, an empty result lacking a column such as `info` still throws, and a result with two rows gives the first. An ordinary lookup should also confirm that the cursor closes before the release.

@@ -2,7 +2,8 @@
  * Reads at most one printer setting row from a prepared query and builds a PrinterSettingEntity
  * from it, or returns null when the query yields no row. Columns are found by name, so their order
  * in the SELECT does not matter. The stored settings and device info text are decoded through the
- * DAO's two converters. The cursor is closed and the query released in every case.
+ * DAO's two converters. The cursor is closed and the query released in every case, also when the
+ * query fails to run or the cursor fails to close.
  */
 package app.db.dao;
 
@@ -31,9 +32,8 @@
 
     @Override // java.util.concurrent.Callable
     public final PrinterSettingEntity call() {
-        PrinterSettingEntity printerSettingEntity;
-        Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
-        try {
+        // The query runs as part of the try statement, so a failure there still reaches the finally.
+        try (Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null)) {
             // A column missing from the result throws here, before any row is read, instead of
             // reading a wrong index.
             int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -43,28 +43,26 @@
             int settingsColumn = CursorUtil.getColumnIndexOrThrow(query, "settings");
             int infoColumn = CursorUtil.getColumnIndexOrThrow(query, "info");
             // Only the first row is used; any further rows are ignored.
-            if (query.moveToFirst()) {
-                long id = query.getLong(idColumn);
-                String artifactId = query.isNull(artifactIdColumn) ? null : query.getString(artifactIdColumn);
-                // Stored as an integer; any nonzero value means this is the default.
-                boolean isDefault = query.getInt(isDefaultColumn) != 0;
-                String organizationId = query.isNull(organizationIdColumn) ? null : query.getString(organizationIdColumn);
-                String settingsString = query.isNull(settingsColumn) ? null : query.getString(settingsColumn);
-                DatabaseConverters settingsConverter = this.dao.settingsConverter;
-                settingsConverter.getClass();
-                // The settings text becomes a map through the converter; a NULL column passes null
-                // to it.
-                Map settings = DatabaseConverters.stringToMap(settingsString);
-                String info = query.isNull(infoColumn) ? null : query.getString(infoColumn);
-                DatabaseConverters vendorInfoConverter = this.dao.vendorInfoConverter;
-                vendorInfoConverter.getClass();
-                printerSettingEntity = new PrinterSettingEntity(id, artifactId, isDefault, organizationId, settings, DatabaseConverters.stringToDeviceVendorInfo(info));
-            } else {
-                printerSettingEntity = null;
+            if (!query.moveToFirst()) {
+                return null;
             }
-            return printerSettingEntity;
+            long id = query.getLong(idColumn);
+            String artifactId = query.isNull(artifactIdColumn) ? null : query.getString(artifactIdColumn);
+            // Stored as an integer; any nonzero value means this is the default.
+            boolean isDefault = query.getInt(isDefaultColumn) != 0;
+            String organizationId = query.isNull(organizationIdColumn) ? null : query.getString(organizationIdColumn);
+            String settingsString = query.isNull(settingsColumn) ? null : query.getString(settingsColumn);
+            DatabaseConverters settingsConverter = this.dao.settingsConverter;
+            settingsConverter.getClass();
+            // The settings text becomes a map through the converter; a NULL column passes null
+            // to it.
+            Map settings = DatabaseConverters.stringToMap(settingsString);
+            String info = query.isNull(infoColumn) ? null : query.getString(infoColumn);
+            DatabaseConverters vendorInfoConverter = this.dao.vendorInfoConverter;
+            vendorInfoConverter.getClass();
+            return new PrinterSettingEntity(id, artifactId, isDefault, organizationId, settings, DatabaseConverters.stringToDeviceVendorInfo(info));
         } finally {
-            query.close();
+            // Any cursor that was opened has been closed by now.
             this.statement.release();
         }
     }
